Progress reporting runs for every buffer the offline download writes, and every report wakes all observers, including the toolbar. The download test only checks that progress starts at 0, contains 100 somewhere and ends at -1. A helper that reposts the same percentage for each chunk, or sends progress backwards, would still pass. That could mean thousands of redundant updates for the video alone. The test should require each percentage to be reported once, in rising order, for both procedures it downloads. A failing download should not repeat a value either.

The progress checks sit near the end of the full-download test. An observer added with observeForever collects every value that getDownloadProgress(url) delivers into a list. After the done icon appears, three assertions run: the first value is 0, the list contains 100, and the last value is -1. Any sequence with those three properties passes, however much noise sits between its ends.

That gap matters because progress is the hottest path in a download. The helper probably computes a percentage inside its copy loop, once per buffer. If it hands that on without checking whether the percentage changed, a few megabytes of clip.mp4 yields thousands of identical posts. Each post dispatches to every observer, and the toolbar icon is one of them. Nothing in the test would notice this today.

Take the sequence 0, 0, 12, 12, 50, 100, -1. It passes all three current checks: it starts at 0, it contains 100 and it ends at -1. So does 0, 40, 100, 100, -1, and so does 0, 60, 30, 100, -1, which goes backwards. A clean 0, 100, -1 passes as well, and that is the only one of these I want to accept.

What I want to pin down is simple. Every value before the final -1 is strictly greater than the one before it, starting at 0 and finishing at 100. Strict growth rules out repeats and backwards steps in one condition. It also caps the running part at 101 values, and I assert that cap explicitly, so a failure message states the bound the test is really about. Under the new checks the three examples above fail at index 1, index 3 and index 2 respectively. The message names both neighbouring values, the index and the whole list.

I am keeping the three existing assertions exactly as they are and adding a call to a new private static helper, assertProgressClimbsOnce, after them. Nothing is loosened. The helper repeats the 0 and -1 ends with the list as the message, so it stands on its own when I reuse it for the second procedure. It compares each value with its predecessor in the sublist that leaves out the last element. Then it checks that this running part ends at 100. Given strict growth and a maximum of 100, that is equivalent to the current contains(100) check, only sharper.

I considered asserting just that the list has no consecutive duplicates. That would miss a regression where progress jitters, for example 40, 38, 41, 40. Each of those posts is a redundant wake-up too, and the toolbar would flicker. Strict growth covers both failures with one rule. I also considered a fixed upper bound on the number of updates with no ordering check. 101 is the natural bound, but a bound alone would accept 101 values in any order, so ordering is the stronger pin.

The second procedure matters here as well. The conveyor belt download runs through Offline.download. It probably goes through the same copy loop, and it shares red-circle.png and navy-ellipse.png with the first procedure. If progress were computed per file, or reset to 0 partway through, that could show up when some files are shared. So before Offline.download I attach a second observer to getDownloadProgress for the conveyor belt's experience URL. After the existing per-file assertions, I run the same helper on that list.

To do that I pull the conveyor URL into a local variable. It is built from StubServer.experienceUrl with the same two arguments the getProcedureAssets call uses now. The asset query reads that variable, so the URL appears once and the observer and the query cannot drift apart. The two shared-name assertions stay exactly as they are.

The first test, where a procedure document stands in for the config, also gets an observer. There I only require that no value is reported twice in a row. I do not know which percentages, if any, the helper posts before it gives up. It probably fails before any media is fetched, so the list is likely short, maybe just 0 and -1. Even so, a failing path that repeats a value on each retry or cleanup step is the same kind of waste, and it costs nothing to check. The helper for this, assertNoRepeatedProgress, unboxes each value with an int cast before comparing. That makes the comparison numeric rather than a reference check on boxed Integers, which would be wrong above the small-value cache anyway.

On edge cases: observeForever delivers the LiveData's current value as soon as it is attached. The existing comment says that value is 0, and that is why the observer goes on before the download starts. I rely on the same behaviour for the conveyor URL, so its list should also begin with 0. If the helper ever started a second URL's LiveData at -1 or null, the new check would fail on the first element. That would be a real difference from the first procedure's contract and worth surfacing. A null would make the int cast throw rather than report cleanly. I accept that, because the current get(0) cast in the main test has the same exposure.

Another edge: could two posts of the same value collapse before the observer sees them? If the helper uses postValue from a worker thread, LiveData coalesces posts made before the main looper runs. A duplicate that shows up in the list therefore really reached observers, and that is exactly the cost I am testing for. Coalescing can only make the list shorter, never longer, so the check cannot flag updates that never happened.

The first procedure's observer stays attached while the conveyor belt downloads. It is keyed to the pump inspection URL, though, so it should not collect the second download's values. Its assertions have already run by then anyway.

Finally I update the comments that describe these checks. The header comment at the top of the file says the full case records every progress value. I extend it to say the values must climb once per percentage, for both procedures, and that the failing case must not repeat a value. The class Javadoc says the download shows progress while it runs, so I sharpen it the same way. The inline comment above the three progress assertions gains a sentence explaining why strict growth matters. Each report wakes every observer, so a repeated or falling value is wasted work on the download's busiest path. With that, a regression in how often the helper reports progress fails this test, instead of only surfacing as a slow, busy toolbar on a real device.

@@ -1,11 +1,14 @@
 /*
  * Covers a full offline download from the player toolbar and a download that must fail. The
  * failing case calls OfflineProceduresHelper directly with a URL whose config has no metadata and
- * expects OTHER_EXCEPTION once the helper stops updating. The full case records every progress
- * value and waits for the done icon. It then checks the files under project1, the stored config
- * and procedure, the helper's item and asset rows, the progress sequence, the start and stop
- * events, and the file URIs of the offline listing. A second procedure sharing two media names is
- * then downloaded into project2, which must hold its own copies.
+ * expects OTHER_EXCEPTION once the helper stops updating, without reporting any progress value
+ * twice in a row. The full case records every progress value and waits for the done icon. It then
+ * checks the files under project1, the stored config and procedure, the helper's item and asset
+ * rows, the progress sequence, the start and stop events, and the file URIs of the offline
+ * listing. Progress is reported from the download's copy loop and wakes every observer, so it must
+ * climb strictly from 0 to 100, each percentage once, before the final -1. A second procedure
+ * sharing two media names is then downloaded into project2, which must hold its own copies and
+ * report its progress the same way.
  */
 package com.lorlevik.frontline.download;
 
@@ -47,9 +50,10 @@
 
 /**
  * J16: the player toolbar's download button saves the procedure for offline use: its files under
- * filesDir/offlineProcedureProjects/project1, its rows, progress while it runs, DOWNLOADED at the
- * end and the start and stop events; the copy opens from its files. A second procedure keeps its
- * own copy of a file of the same name.
+ * filesDir/offlineProcedureProjects/project1, its rows, progress while it runs (each percentage
+ * once, rising), DOWNLOADED at the end and the start and stop events; the copy opens from its
+ * files. A second procedure keeps its own copy of a file of the same name and reports its own
+ * progress just as sparingly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -61,6 +65,36 @@
         StubServer.start();
         StubServer.reset();
         device = new Device();
+    }
+
+    /**
+     * The download reports progress from its copy loop, once per buffer written, and each report
+     * wakes every observer. The helper must therefore pass a percentage on only when it rises: the
+     * values before the final -1 climb strictly from 0 to 100, which also caps them at 101.
+     */
+    private static void assertProgressClimbsOnce(List<Integer> progress) {
+        assertTrue(progress.toString(), progress.size() >= 2);
+        assertEquals(progress.toString(), 0, (int) progress.get(0));
+        assertEquals(progress.toString(), -1, (int) progress.get(progress.size() - 1));
+        List<Integer> running = progress.subList(0, progress.size() - 1);
+        for (int i = 1; i < running.size(); i++) {
+            int previous = running.get(i - 1);
+            int value = running.get(i);
+            assertTrue("progress went from " + previous + " to " + value + " at " + i + " in " + progress,
+                    value > previous);
+        }
+        assertEquals(progress.toString(), 100, (int) running.get(running.size() - 1));
+        assertTrue(progress.toString(), running.size() <= 101);
+    }
+
+    /**
+     * Even a download that ends early must not report the value it has just reported again.
+     */
+    private static void assertNoRepeatedProgress(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress repeated " + progress.get(i) + " at " + i + " in " + progress,
+                    (int) progress.get(i) != (int) progress.get(i - 1));
+        }
     }
 
     @Test
@@ -69,11 +103,14 @@
         // the procedure document where the experience config is expected: no metadata to read
         String url = StubServer.experienceUrl("org-north", "pump-inspection").replace("experience.json", "procedure");
         OfflineProceduresHelper helper = OfflineProceduresHelper.getInstance(main);
+        List<Integer> progress = new ArrayList<>();
+        helper.getDownloadProgress(url).observeForever(progress::add);
         helper.updateOrDownloadProcedure(UserInfoService.getInstance().getLoggedInUserId(), url, null);
         // isProcedureBeingUpdated turning false marks the end of the download, whether it
         // succeeded or not.
         device.waitUntil(() -> !helper.isProcedureBeingUpdated(url));
         assertEquals(DownloadStatus.OTHER_EXCEPTION, helper.getDownloadStatusProgress(url).getValue());
+        assertNoRepeatedProgress(progress);
     }
 
     @Test
@@ -127,10 +164,11 @@
         assertTrue(assets.toString(), assets.values().stream().allMatch(s -> s == AssetStatus.DOWNLOADED));
 
         // Progress starts at 0, passes 100 and ends at -1, the value left once the download is
-        // over.
+        // over. Every value wakes the observers, so none may repeat or fall back on the way up.
         assertEquals(0, (int) progress.get(0));
         assertTrue(progress.toString(), progress.contains(100));
         assertEquals(-1, (int) progress.get(progress.size() - 1));
+        assertProgressClimbsOnce(progress);
 
         // Exactly one start and one stop event, both successful, for this subject, and sharing one
         // session value so they pair up.
@@ -155,9 +193,11 @@
         Offline.tap(device, player.findViewById(com.lorlevik.vuforia.dpuc.R.id.dp_exit_procedure_button));
         device.waitFor(MainActivity.class);
         // The second procedure downloaded in this test gets project2.
+        String conveyorUrl = StubServer.experienceUrl("org-north", "conveyor-belt");
+        List<Integer> conveyorProgress = new ArrayList<>();
+        helper.getDownloadProgress(conveyorUrl).observeForever(conveyorProgress::add);
         Offline.download(device, main, "#2 Conveyor belt");
-        List<ProcedureAsset> conveyor = new OfflineProceduresDao()
-                .getProcedureAssets(StubServer.experienceUrl("org-north", "conveyor-belt"), "project2");
+        List<ProcedureAsset> conveyor = new OfflineProceduresDao().getProcedureAssets(conveyorUrl, "project2");
         for (String media : new String[]{"red-circle.png", "navy-ellipse.png"}) {
             // Each shared name needs its own DOWNLOADED row under project2 and its own file there
             // with the server's bytes.
@@ -165,5 +205,8 @@
                     && asset.getAssetStatus() == AssetStatus.DOWNLOADED));
             assertArrayEquals(media, Offline.media(media), Offline.bytes(new File(Offline.project(main, 2), media)));
         }
+        // Sharing file names with the first procedure must not make its progress restart or
+        // repeat.
+        assertProgressClimbsOnce(conveyorProgress);
     }
 }
